The combined upload progress this controller reports is not always a usable fraction. If none of the clip's albums counted towards the total when the controller was built (a missing file, or no album waiting for upload), the division gives NaN or Infinity. If more bytes are reported than were counted, the value goes above 1. Nothing outside the controller can ask how far the clip's upload has got in bytes either. The reported progress should always stay between 0 and 1. Callers should also be able to read the bytes sent, the total and the remaining bytes while the upload runs.

Today `onUploadProgress` sends the service `((double) currentOffset + bytesWritten) / totalFilesSize`. The value is computed and passed on at once, and nothing of it is kept. `totalFilesSize` comes from `calcTotalFilesSize` in the constructor. It only counts albums that have a file path, have status `AGUARDANDO_UPLOAD`, and whose file exists at that moment. `currentOffset` grows only through `addOffset`, which the callers invoke after each file.

The formula has no guard, and that causes two problems. Say every album's file is missing, or none has the waiting status, when the controller is built. Then `totalFilesSize` is 0. The first progress event with 0 bytes gives 0/0, which is NaN, and any later event with bytes gives Infinity. The second problem is the numerator growing past the total. This happens when the file being uploaded was not counted, when a file grew after the constructor measured it, or when offsets are added from more than one place. Offsets may well be added from more than one place: both the upload path in the storage class and the upload manager call `addOffset`, which probably still has to be checked for double counting. In all these cases the service gets a fraction above 1. A progress bar or percentage built on NaN, Infinity or 1.125 is wrong, and whatever consumes the value has to defend against it.

The second gap is that the controller is the only object that knows both the bytes sent so far and the total. Still, it exposes neither. Code that wants to show "250 of 400 bytes" or estimate what is left would have to recompute the file sizes itself. The controller's own job is tracking combined progress across the album files, so reading that state back belongs here.

I want the controller to remember the bytes written of the current file, in a new field beside `currentOffset`. From that, one method computes the combined fraction, and the same number goes to the service and to any caller that asks. Public getters give the bytes sent (offset plus current file), the total counted in the constructor, and the remaining bytes. Remaining is floored at zero so it never goes negative when the numerator overshoots.

I keep one fraction method instead of clamping inline in `onUploadProgress`, so the service and external readers cannot see different numbers. I also considered recomputing `totalFilesSize` whenever `setAlbum` is called with an album that was not counted. I reject that. The field's comment and the constructor say the total is computed once. Changing what the total means halfway through an upload would make the bar jump backwards, and the comment on the field would become false. Clamping keeps the existing meaning and only removes the impossible values.

The current file's bytes have to be reset at the right moments. If `addOffset` only raised `currentOffset`, then between `addOffset` and the next progress event the bytes sent would count the finished file twice. The last reported bytes would still sit in the new field while the same amount was now also in the offset. So `addOffset` zeroes the current file's bytes, and so does `setAlbum`, which marks the start of a new file. The constructor sets the field to 0 next to `currentOffset`. The value stored from `onUploadProgress` is floored at 0, so a negative count from an uploader cannot pull the sum below the offset.

When the total is zero, the fraction is 0. There is no measured size to compare against, and reporting completion would be a guess. Reporting 0 keeps the service from getting NaN or Infinity. Otherwise the fraction is clamped to the range from 0 to 1. Callers that notice a difference are the service and whatever it drives. It now gets 0 where it got NaN or Infinity, and 1 where it got more than 1. In every normal case it gets exactly what it got before.

Take files of 100 and 300 bytes, so the total is 400. After `addOffset(100)`, the second file reports 150 bytes. The present formula gives 250/400 = 0.625, and the new lines give the same 0.625. The example comment in `onUploadProgress` stays true. The new getters then report 250 bytes sent, 400 total and 150 remaining. Now take an upload whose file was not counted, so the total is 0, and that reports 50 bytes. Today the service gets Infinity; with the change it gets 0.0. In a third case the offsets reach 300 against a counted total of 400, and the current file then reports 150. Today that gives 450/400 = 1.125. Afterwards it gives 1.0, with 450 bytes sent and 0 remaining.

Nothing else in the class has to move. `onUploadStarted` and `onUploadEnded` write the storage value, video ids and transcode data as before. `getName`, `getHash` and `getFile` are untouched. The calls the storage class and the upload manager make keep their signatures and effects: `addOffset(long)`, `setAlbum`, `setStorage` and `onUploadProgress(long, long)`. The class header comment gets one more sentence, saying that progress is kept within range and that the byte counts can be read back. Apart from that the header and the field comments stay accurate.

A test should pin down several things. Two files with a mid-upload event give 0.625 and the matching byte counts. A controller built over albums with no existing files reports 0.0 and not NaN or Infinity. An overshooting numerator reports exactly 1.0, with zero bytes remaining. Right after `addOffset` and before any new event, the bytes sent equal the offset and nothing more. A `setAlbum` call after a partial file clears that file's bytes. A negative `bytesWritten` does not push the bytes sent below the current offset.

I am not touching the division of labour between the callers and the controller. Callers still have to call `setAlbum` before events arrive and `addOffset` after each file, as the header says. The clamp hides an overshoot from double counting; it does not fix one. If that double counting exists, it belongs to the callers.

@@ -3,7 +3,8 @@
  * video ids and transcode start of the current album to the database. It also reports combined
  * progress across all files to the service. The caller must call setAlbum before events arrive for
  * an album, and addOffset after each file, so that progress keeps counting from the bytes already
- * sent.
+ * sent. The combined progress given to the service is kept between 0 and 1, and the bytes sent, the
+ * total and the remaining bytes can be read back while the upload runs.
  */
 package evnedor.android.service;
 
@@ -27,6 +28,11 @@
     private final List<ClipAlbum> files;
     private long currentOffset;
     /**
+     * Bytes written of the current album's file, as last reported by onUploadProgress. It is reset
+     * when a new album is set and when the file's size is added to the offset.
+     */
+    private long currentFileBytes;
+    /**
      * Computed once in the constructor. It covers only albums that have a file path, have status
      * AGUARDANDO_UPLOAD, and whose file exists.
      */
@@ -40,6 +46,7 @@
         this.files = files;
         this.totalFilesSize = calcTotalFilesSize(files);
         this.currentOffset = 0L;
+        this.currentFileBytes = 0L;
     }
 
     public String getName() {
@@ -57,6 +64,7 @@
 
     void setAlbum(ClipAlbum album) {
         this.album = album;
+        this.currentFileBytes = 0L;
     }
 
     public void setStorage(long storage) {
@@ -76,7 +84,9 @@
     public void onUploadProgress(long bytesWritten, long totalSize) {
         // Example: files of 100 and 300 bytes, with addOffset(100) after the first file and 150
         // bytes written of the second, give (100 + 150) / 400 = 0.625.
-        service.onUploadProgress(album.getClip(), ((double) currentOffset + bytesWritten) / totalFilesSize);
+        // The value is kept between 0 and 1, and is 0 when there is no counted size to measure against.
+        this.currentFileBytes = Math.max(0L, bytesWritten);
+        service.onUploadProgress(album.getClip(), getProgress());
     }
 
     @Override
@@ -102,6 +112,41 @@
 
     public void addOffset(long offset) {
         this.currentOffset += offset;
+        // The current file's bytes are now part of the offset and must not be counted twice.
+        this.currentFileBytes = 0L;
+    }
+
+    /**
+     * Bytes sent so far across all files: the offsets added plus the bytes written of the current
+     * file.
+     */
+    public long getUploadedBytes() {
+        return currentOffset + currentFileBytes;
+    }
+
+    /**
+     * Total size of the files counted in the constructor.
+     */
+    public long getTotalBytes() {
+        return totalFilesSize;
+    }
+
+    /**
+     * Bytes still to be sent, never below zero.
+     */
+    public long getRemainingBytes() {
+        return Math.max(0L, totalFilesSize - getUploadedBytes());
+    }
+
+    /**
+     * Combined progress across all files, between 0 and 1. It is 0 when the counted total is zero.
+     */
+    public double getProgress() {
+        if (totalFilesSize <= 0L) {
+            return 0d;
+        }
+        double progress = (double) getUploadedBytes() / totalFilesSize;
+        return Math.min(1d, Math.max(0d, progress));
     }
 
 }
